The base request in FacebookAction builds its reply handling inside one anonymous listener. That listener forwards each runner callback, checks the reply for an error type, clears the completion handler and reports errors to the manager. A subclass that sends its own request, as the wall-posting action does, cannot reuse any of it and must repeat all of it. The reply handling should be reachable by subclass overrides, so every action treats replies and failures the same way. Callers and present results must not change.

Today the four-argument ExecuteAction puts "fields" from dataToGet into a Bundle. It then calls mAsyncRunner.request with an anonymous AsyncFacebookRunner.RequestListener. The four failure methods of that listener each forward to the abstract callback of the same kind and add the captured Activity. Its onComplete asks getErrorType for an error type. If there is none, or ignoreError is set, it calls the action's onComplete and then sets onActionComplete to null. Otherwise it passes the class name and the error type to FacebookManager.OnError.

All of that is tied to the one anonymous class written inline in the base method. A subclass that overrides this ExecuteAction to send something other than a plain fields query has no way to get that listener. It has to write its own. The wall-posting action overrides ExecuteAction and declares its own onMalformedURLException, onIOException, onFileNotFoundException, onFacebookError and onComplete(String, Object). It also declares the Activity-taking callbacks, so it very likely repeats the forwarding and probably the error-type check as well. Every copy of that rule is another place where the rule can drift. One example: an override could forget to clear onActionComplete after a success, or could treat ignoreError differently.

So the base class should own two things that subclasses can call. One is a way to get the forwarding listener for a given Activity and ignoreError flag. The other is the response decision itself. I plan a protected createRequestListener(activity, ignoreError) that returns the same anonymous listener the base method builds today. I also plan a protected handleResponse(activity, response, state, ignoreError) that holds the body of the old onComplete. The listener's onComplete then has one line that calls handleResponse. The base ExecuteAction shrinks to building the Bundle and calling request with createRequestListener(activity, ignoreError).

I split it into two methods rather than one because an override might need its own listener for some reason. It could want to look at state, for example, or log something before it dispatches. It should still reach the same success-or-error rule without copying it, and making handleResponse protected allows that. An override that only changes the request path or the parameters passes createRequestListener straight to mAsyncRunner.request.

Another option is to make the four failure callbacks concrete in the base class and have them show a default message. That would also cut repetition in subclasses. But it would mean inventing error texts and changing what an action does when a subclass relies on the abstract contract. That is a change in behaviour, not a simplification of what exists. I keep the callbacks abstract and touch only the wiring between the runner and those callbacks.

Moving the listener out of ExecuteAction needs care with what the anonymous class captures. It used activity and ignoreError as final parameters of ExecuteAction. In the new method those same two values arrive as final parameters of createRequestListener, so the inner class still captures them. The forwarding calls keep the FacebookAction.this qualifier. Inside handleResponse the code no longer runs in an inner class, so this.getErrorType, this.onComplete, this.onActionComplete and this.getClass().getName() refer to the action directly. The old code reached the same object through FacebookAction.this, so the class name that OnError receives is still the runtime subclass name.

The order inside the success branch stays as it was. onComplete runs first and onActionComplete is cleared afterwards. That matters because a subclass's onComplete probably sends its result through onActionComplete, so it must still see the handler that the public ExecuteAction stored. I move the comment about clearing the handler along with those lines, since it still describes them exactly. The else branch is the same: it builds actionName from the class and calls FacebookManager.getUniqueInstance(activity).OnError(activity, actionName, errorType).

Here is an example. Take a reply of {"error":{"type":"OAuthException"}} with ignoreError false. Under the present lines getErrorType returns "OAuthException". The listener skips onComplete and calls OnError with the subclass's class name and "OAuthException", and onActionComplete stays set. Under the new lines the listener calls handleResponse. getErrorType gives the same string, the condition errorType == null || ignoreError is false, and the same OnError call happens with the handler left in place. With ignoreError true, both versions call onComplete with the raw reply and then null the handler.

A second example is a plain success such as {"id":"123"}. getErrorType finds no "error" key and returns null. Both versions call onComplete(activity, "{\"id\":\"123\"}", state) and then clear onActionComplete. A reply that is not JSON at all is handled the same way too: getErrorType prints the stack trace, returns null, and the reply goes to onComplete. None of this logic changes. It only moves.

Nothing a caller sees changes. The public final ExecuteAction keeps its signature and still stores onActionComplete and args before it dispatches. The overridable four-argument ExecuteAction keeps its signature, so the wall-posting override still compiles and still overrides it. The abstract callbacks keep their signatures. The two new methods are protected and new, so they cannot clash with anything a subclass already declares unless a subclass happens to use the same names and signatures. That still has to be checked against the existing actions, but the names fit the file's style and seem unlikely to collide. The header comment describes the listener as living inside ExecuteAction, so I rewrite that part. It should say where the listener and the response rule now live and that overrides can use them.

A test should pin down that createRequestListener forwards each failure kind to the matching abstract callback with the Activity it was given. For handleResponse, a test should check four things. An error reply with ignoreError false reaches OnError and leaves onActionComplete untouched. The same reply with ignoreError true reaches onComplete. A plain reply reaches onComplete. After any call to onComplete, onActionComplete is null. A stub subclass with a fake runner that captures the listener is enough for that. With those cases passing, the wall-posting action and later actions can drop their own copies of the listener in separate changes.

@@ -3,10 +3,11 @@
  * dataToGet in Initialize, which the constructor calls, and handles each failure kind and the
  * successful reply through the abstract callbacks. The public final ExecuteAction stores the
  * caller's completion Handler and args, then runs the overridable four-argument ExecuteAction.
- * That method's listener forwards each runner callback to these methods with the calling Activity.
- * Replies carrying an error type go to FacebookManager.OnError instead of onComplete unless
- * ignoreError is true. Error text reaches the user as a toast posted through one static Handler
- * shared by all actions.
+ * Its listener comes from createRequestListener, which forwards each runner callback to these
+ * methods with the calling Activity and hands replies to handleResponse; overrides that send
+ * their own request reuse both. Replies carrying an error type go to FacebookManager.OnError
+ * instead of onComplete unless ignoreError is true. Error text reaches the user as a toast posted
+ * through one static Handler shared by all actions.
  */
 package gray2rgb.dirtyjokes.facebook.facebook_actions;
 
@@ -75,7 +76,17 @@
 		// parameter.
 		params.putString("fields", dataToGet);
 
-		mAsyncRunner.request(requestName, params, new AsyncFacebookRunner.RequestListener() 
+		mAsyncRunner.request(requestName, params, this.createRequestListener(activity, ignoreError));
+	}
+
+	/*
+	 * Listener forwarding every runner callback to this action together with the calling Activity.
+	 * Subclasses that build their own request in ExecuteAction pass this listener instead of
+	 * repeating the forwarding and the error-type check.
+	 */
+	protected AsyncFacebookRunner.RequestListener createRequestListener(final Activity activity, final boolean ignoreError) 
+	{
+		return new AsyncFacebookRunner.RequestListener() 
 		{
 			@Override
 			public void onMalformedURLException(MalformedURLException e, Object state) 
@@ -86,39 +97,27 @@
 			@Override
 			public void onIOException(IOException e, Object state) 
 			{
-				FacebookAction.this.onIOException(activity, e, state);  
-			}
-
-			@Override
-			public void onFileNotFoundException(FileNotFoundException e,Object state) 
+				FacebookAction.this.onIOException(activity, e, state);
+			}
+
+			@Override
+			public void onFileNotFoundException(FileNotFoundException e, Object state) 
 			{
 				FacebookAction.this.onFileNotFoundException(activity, e, state);
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) 
-			{  
+			{
 				FacebookAction.this.onFacebookError(activity, e, state);
 			}
 
 			@Override
 			public void onComplete(String response, Object state) 
 			{
-				String errorType = FacebookAction.this.getErrorType(response);
-				if (errorType == null || ignoreError) 
-				{
-					FacebookAction.this.onComplete(activity, response, state);
-					// The completion handler is used once; clearing it drops the reference until
-					// the public ExecuteAction sets a new one.
-					FacebookAction.this.onActionComplete = null;
-				}
-				else
-				{
-					String actionName = FacebookAction.this.getClass().getName();
-					FacebookManager.getUniqueInstance(activity).OnError(activity, actionName, errorType);
-				}
-			}
-		});
+				FacebookAction.this.handleResponse(activity, response, state, ignoreError);
+			}
+		};
 	}
 
 	/*
@@ -143,6 +142,27 @@
 	public abstract void onFileNotFoundException(Activity activity, FileNotFoundException e, Object state);
 
 	public abstract void onFacebookError(Activity activity, FacebookError e, Object state);
+
+	/*
+	 * Hands a reply to onComplete unless it carries an error type and ignoreError is false, in
+	 * which case FacebookManager.OnError receives the action's class name and that type.
+	 */
+	protected void handleResponse(final Activity activity, final String response, final Object state, final boolean ignoreError) 
+	{
+		String errorType = this.getErrorType(response);
+		if (errorType == null || ignoreError) 
+		{
+			this.onComplete(activity, response, state);
+			// The completion handler is used once; clearing it drops the reference until
+			// the public ExecuteAction sets a new one.
+			this.onActionComplete = null;
+		}
+		else
+		{
+			String actionName = this.getClass().getName();
+			FacebookManager.getUniqueInstance(activity).OnError(activity, actionName, errorType);
+		}
+	}
 
 	protected String getErrorType(String response) 
 	{
